The permission tests only cover half of what the requester promises. Nothing checks that a grant result actually reaches the callback as a grant. The audio request path is only exercised when the permission is already held, so nothing shows that it asks for the right permission or reports a denial. The recording callback also drops the permission name it is handed, so a callback that reports the wrong permission would still pass. The tests should cover the grant path and the ungranted audio request, and check which permission each answer names.

The test class drives PermissionRequester through a plain Robolectric Activity. A shared PermissionCallback appends one string per answer to the heard list, either "denied " or "granted " followed by the request code. The first test calls requestStoragePermission and reads the request back with getLastRequestedPermission. It then feeds three results: one for code 102, a denial for the recorded code, and a grant for the same code. It expects exactly one entry, the denial. The second test grants the audio permission up front, calls requestAudioPermission, and expects no request to have been made.

That leaves three gaps. First, the callback ignores its permission argument entirely. heard only records the verb and the code, so a requester that passed the wrong string, or an empty one, to onPermissionDenied would satisfy every assertion here. Second, the only path that reaches the callback in these tests is a denial. The "granted" branch of the recording callback is dead: no test expects it, and nothing checks that a grant result is turned into onPermissionGranted. Third, requestAudioPermission is only tried when the permission is already held. Nothing checks that, when it is missing, that method asks for the permission getAudioPermission returns and routes the answer back.

I want to close all three without loosening anything already checked. For the first gap, I make the callback record the permission as well, so each entry reads "denied <permission> <code>" or "granted <permission> <code>". The field's comment describes the format and has to follow. The one existing assertion on heard then expects "denied " + permission + " " + asked.requestCode instead of the shorter string. This sharpens the check: it still demands exactly one denial for the recorded code, and now also demands the right permission. Take a request code of 5 and a permission string P. Today the expectation is the single entry "denied 5". Afterwards it is "denied P 5", and a callback told some other permission fails.

I considered keeping heard as it is and adding a second list for permission names. That splits one answer across two lists and makes the order harder to compare. A single string per answer keeps each assertion a single List.of comparison, matching the style already in place.

For the grant path, I add a test that mirrors the first one. It requests the storage permission, feeds a grant (0) for the recorded code, then a denial (-1) for the same code. It expects heard to hold only "granted P code". This pins two things. A grant reaches onPermissionGranted, and the requester answers once per request whichever result comes first. The existing test only shows the second half for a denial followed by a grant. If the requester stopped ignoring late results only after denials, the mirror would catch it.

For the audio path, I add a test that calls requestAudioPermission on a fresh activity without granting anything. It asserts that the recorded request's first permission equals getAudioPermission(activity), then feeds a denial for the recorded code. It expects "denied P code" in heard. The existing second test states that requestAudioPermission skips the dialog because the permission was granted beforehand. So without that grant it should reach requestPermissions, and getLastRequestedPermission should not be null. That is what the new assertion relies on.

A few edge cases shape the new tests. JUnit builds a new test class instance per test method, so heard starts empty each time and the List.of comparisons are exact. I reuse -1 and 0 for denied and granted, as the existing comment explains, rather than importing PackageManager constants the file does not use. I pass the same permission in the result arrays as was requested. The recorded permission in heard is probably taken from the requester's own state or from those arrays, so either way the expected string is P. I also keep the code-102 result out of the new tests. The first test already covers foreign codes, and repeating it would only pad.

The file header describes each test in prose, and with two more tests and a richer callback it becomes incomplete. I rewrite it to mention that answers are recorded with their permission, and to describe the grant-then-deny test, the audio request test and the pre-granted test in order. Nothing outside this test file changes. PermissionRequester, PermissionCallback and Optional are used only in ways the file already uses them: the constructor, the two request methods, getAudioPermission, onRequestPermissionsResult and Optional.of. No new imports are needed.

After this, the suite checks both callback branches, both request methods in the ungranted case, and the permission named in every answer. The already-granted case keeps its own check that no dialog is requested.

@@ -1,9 +1,12 @@
 /*
  * Checks PermissionRequester against a plain Robolectric Activity, with a callback that records
- * each answer it hears. The first test requests the storage permission and then feeds it results
- * for a different code, a denial and a grant. It expects the requested permission to be the one
- * getAudioPermission returns and only the denial to reach the callback. The second test grants
- * that permission first and expects no request at all.
+ * each answer it hears together with the permission it names. The first test requests the storage
+ * permission and then feeds it results for a different code, a denial and a grant. It expects the
+ * requested permission to be the one getAudioPermission returns and only the denial to reach the
+ * callback. The second test feeds a grant and then a denial and expects only the grant to reach
+ * the callback. The third test asks through requestAudioPermission and expects the same
+ * permission to be requested and its denial to be heard. The last test grants that permission
+ * first and expects no request at all.
  */
 package com.google.android.apps.youtube.music.permissions;
 
@@ -31,18 +34,18 @@
 public class PermissionRequesterTest {
 
     /**
-     * Every callback answer in order, as "denied code" or "granted code".
+     * Every callback answer in order, as "denied permission code" or "granted permission code".
      */
     private final List<String> heard = new ArrayList<>();
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
         public void onPermissionDenied(String permission, int requestCode) {
-            heard.add("denied " + requestCode);
+            heard.add("denied " + permission + " " + requestCode);
         }
 
         @Override
         public void onPermissionGranted(String permission, int requestCode) {
-            heard.add("granted " + requestCode);
+            heard.add("granted " + permission + " " + requestCode);
         }
     };
 
@@ -65,7 +68,35 @@
         // denial, for the same code, must not reach the callback.
         requester.onRequestPermissionsResult(asked.requestCode, new String[] {permission}, new int[] {-1});
         requester.onRequestPermissionsResult(asked.requestCode, new String[] {permission}, new int[] {0});
-        assertEquals(List.of("denied " + asked.requestCode), heard);
+        assertEquals(List.of("denied " + permission + " " + asked.requestCode), heard);
+    }
+
+    @Test
+    public void aGrantedResultReachesTheCallbackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequester requester = new PermissionRequester(activity);
+        String permission = PermissionRequester.getAudioPermission(activity);
+        requester.requestStoragePermission(Optional.of(callback));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // The denial after the grant, for the same code, must not reach the callback.
+        requester.onRequestPermissionsResult(asked.requestCode, new String[] {permission}, new int[] {0});
+        requester.onRequestPermissionsResult(asked.requestCode, new String[] {permission}, new int[] {-1});
+        assertEquals(List.of("granted " + permission + " " + asked.requestCode), heard);
+    }
+
+    @Test
+    public void theAudioRequestAsksForTheAudioPermissionAndHearsItsDenial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequester requester = new PermissionRequester(activity);
+        String permission = PermissionRequester.getAudioPermission(activity);
+        // Without a prior grant requestAudioPermission goes to the system dialog.
+        requester.requestAudioPermission(Optional.of(callback));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+
+        requester.onRequestPermissionsResult(asked.requestCode, new String[] {permission}, new int[] {-1});
+        assertEquals(List.of("denied " + permission + " " + asked.requestCode), heard);
     }
 
     @Test
